Custom preset names are stored per band, but they are only read once when the radio data is set up. After a band change, the previous band's names stay attached to the new band's slots. Names should follow the band, and views should redraw.

Today loadName reads the file for the current mBand, and within this class it is only called from initRadioData. When a code 1025, arg1 1 reply changes the band, mCurrentRadioInfo updates mBand and resets mCurrentSFreq to -1. Nothing touches the mXPs names in mFreqPs. Code 1026 replies later refill mPty, mFreq and mPs for each slot, but they never refill mXPs. So the names loaded for the old band keep showing against the new band's stations. A later saveName would then write them into the new band's file, because it builds the path from mBand.

The band branch already resets per-band state, so it is the natural place to reload. I want a small private helper that calls loadName and then sends onRadioCollectListItem for every slot. Views hold the live array, so an in-place change is enough, and they only need to be told to redraw. Calling initRadioData again is not an option: it rebuilds the slots, re-requests source and service and sends several writes. I also choose not to call saveName for the old band first. Key 84 is the explicit save point. Saving on every band change would silently persist edits the user never confirmed, and by the time the branch runs mBand already holds the new value.

There is one edge case. If a band reply arrives before initRadioData, mFreqPs is null. The first loop in loadName sits outside its try, so it would throw. The handler's outer catch would log that, but the rest of the band branch would be skipped, including the code 1028 write and the onRadioFreq calls. The helper therefore returns early when mFreqPs is null. Names edited but not saved are dropped on a band change, which I note in the helper's comment.

For example, band 0 has slot 3 named "Home" from radio_name_0, and radio_name_1 has "Jazz" on its fourth line. Switching to band 1 today leaves slot 3's mXPs as "Home". With the reload it becomes "Jazz", and views get onRadioCollectListItem(3). If radio_name_1 is missing, every name becomes null. A test should pin down both cases and the null-slots case before initRadioData.

@@ -540,6 +540,8 @@
 
                     // With no current slot, next searches from slot 0 and prev from slot 17.
                     mCurrentSFreq = -1;
+                    // Custom names are kept per band, so the new band's names replace the old ones.
+                    reloadBandNames();
                     if (mBand == 2) {
                         for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
                             entry.getValue().setRadioRegion(mAMMin, mAMMax, mAMConfig, mBand, mRegion);
@@ -1004,6 +1006,22 @@
         this.mPty = isPty;
     }
 
+    /**
+     * Reloads the custom names for mBand and redraws each slot. Does nothing before initRadioData
+     * has built the slots. Names not yet written by saveName are dropped.
+     */
+    private void reloadBandNames() {
+        if (mFreqPs == null) {
+            return;
+        }
+        loadName();
+        for (int i = 0; i < mFreqPs.length; i++) {
+            for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
+                entry.getValue().onRadioCollectListItem(i);
+            }
+        }
+    }
+
     public void loadName() {
         // Names are cleared first, so a missing or short file leaves nulls. Past the end readLine
         // returns null: a file of 3 lines names slots 0 to 2 and leaves 3 to 17 null.
